When a degraded page's replacement is itself degraded by the same configuration, the first page still points at a replacement already known to be down. Following one degrade can therefore land users on another broken page, which defeats the purpose of degrading. The refresh scheme of each page should lead to the last page of its chain, using that last entry's target, page type and data. An entry that degrades a page onto itself counts as an end. If the configuration runs in a circle, the affected page keeps its own entry as today, and the loop is logged as an error.

The loop in setDegradeConfigSet treats every PageDegradeConfig as if it stood alone. It converts one config into a refresh scheme, stores it under the decoded originalTarget and moves on. Nothing compares a config's alternativeTarget with the originalTarget of the other entries, so the fact that a replacement page is itself out of service gets lost, although both facts arrive in the same list.

Take a list with two entries: order_list is replaced by order_list_v2, and order_list_v2 is replaced by order_list_web. Under the present lines the map gets two independent schemes: the one under order_list is built from the first config and leads to order_list_v2, the one under order_list_v2 is built from the second and leads to order_list_web. A user opening order_list is sent to a page that the same configuration declares degraded.

SchemaParser fetches this map through getRefreshSchemeMap. It probably looks a page up once and uses the scheme it finds, though that still has to be checked. If it does, the second entry never helps a user who starts at order_list. If it repeats the lookup instead, a map whose values already lead to the end gives the same destination in fewer steps, so resolving here is safe either way.

That is the main reason to solve this while the map is built. The model is the one place that holds the whole list at once, with typed configs rather than finished strings. Following chains at lookup time would mean parsing each scheme to recover its target, and every reader of the map would have to remember to do it. The map keeps its type and its keys, so callers compile and work as they do today.

Resolution needs random access by page, so the list first becomes an index from decoded originalTarget to config. The existing rule that the later of two entries with the same decoded key wins carries over, because the index is filled in list order with a plain put. It also has to be settled before any chain is followed: otherwise a chain could run through an entry that a later one replaces. One small side effect is that the debug line now appears once per page rather than once per entry, so an overridden duplicate no longer shows up there.

The keys are decoded, so the alternativeTarget has to be decoded in the same way before it is looked up. If the first entry names its replacement as order%5Flist%5Fv2, a raw comparison misses the key order_list_v2 and the chain breaks silently. The decoded form serves only for the lookup; the config handed to convertRefreshScheme is untouched, so the target goes out in the spelling the configuration uses.

Once the end of the chain is known, the question is which page type and data go with it. I take the last config whole. The data of the first entry is written for order_list_v2, and there is no reason to expect that order_list_web understands it; the second entry's data is meant for exactly that page. Merging the two would invent a parameter set nobody configured. In the example, order_list and order_list_v2 therefore both end up with the scheme built from the second config.

Circles need a definite answer, since a naive walk over order_list to order_list_v2 and back would never stop. I keep a set of the pages passed so far, and when the walk returns to one of them it gives up and falls back to the page's own config. Each page in the circle then gets precisely the scheme it gets today. Dropping those entries would be the other option, but it would quietly switch off a degrade somebody has asked for, and a model class should not decide that.

A page that leads into a circle without being part of it follows the same rule. If home goes to order_list, and order_list and order_list_v2 point at each other, home keeps its own config and leads to order_list. No page in that circle is a better answer than another, so the directly configured one is the least surprising. The error log prints the pages in the order they are passed, which is why the set is a LinkedHashSet: whoever maintains the configuration can read the circle straight from it.

An entry whose target is its own page looks like the smallest circle, but I treat it as an end. It can make sense, for instance to reopen the same page with other data or another page type. With order_list going to order_list, that page keeps its scheme as now, without an error in the log. With home going to order_list as well, home receives the order_list config, which is what a user arriving there should get.

A missing alternativeTarget also ends the walk. Uri.decode returns null for null, and I do not look that up, because an index entry with a null originalTarget could otherwise be taken for the next step. Such a config is then converted as it stands, just as the present loop does with it. A null element in the list still fails while the index is filled, which happens before the cached map is replaced, so that behaviour does not move either.

Matching is on the whole decoded string. A replacement that carries extra query parameters does not match a key without them, and its chain ends there. I considered comparing only the part before the query, but the map itself is keyed by full strings, and a looser rule here could join pages that the configuration keeps apart. Configured chains are probably short, so walking each one afresh is cheap enough and needs no memo of intermediate results.

The saved copy that getRefreshSchemeMap restores stays a map of strings and is used as stored. New copies hold the followed chains, because the map is complete before it is saved. A copy already on a device may still hold direct schemes; it is replaced the next time a configuration goes through setDegradeConfigSet. Parsing old schemes to repair them on read does not seem worth its cost, so I only state the rule in a comment there.

A test should pin down the two-step example, checking that order_list and order_list_v2 hold equal schemes, and a three-step chain so that the walk is known to go past the first hop. It should cover both orders of the list, since resolution must not depend on which entry comes first. Further cases are an encoded alternativeTarget, a duplicate key whose later entry changes the route, a two-page circle in which both pages keep their own scheme, a page leading into that circle, and a page degraded onto itself. A list without any chains should yield the same map as before.

@@ -2,7 +2,8 @@
  * Holds the router's page-degrade state in a lazily created singleton: the scene-config switch for
  * parameter degrade, and a map from original page URL to a JSON refresh scheme.
  * setDegradeConfigSet builds that map from PageDegradeConfig entries, caches it and saves it as
- * JSON in DataBoard. getRefreshSchemeMap reads the saved copy back only when nothing is cached
+ * JSON in DataBoard. When a replacement page is degraded by the same entries, the chain is followed
+ * to its last entry. getRefreshSchemeMap reads the saved copy back only when nothing is cached
  * yet.
  */
 package com.meituan.banma.router.base.degrade;
@@ -16,8 +17,11 @@
 import com.meituan.banma.sceneconfig.util.SceneConfigBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageDegradeDataModel {
     private static final String TAG = "RoutePageDegradeDataModel";
@@ -51,7 +55,10 @@
     //页面降级配置的存储key
     private static final String PAGE_DEGRADE_SCHEME_SET = "PEISONG_ACTION_DEGRADE_PAGE_DEGRADE_SCHEME_SET";
 
-    /* Map<原始页面url,页面降级链接> */
+    /*
+     * Map<原始页面url,页面降级链接>
+     * 降级后的页面自身也被降级时，链接取自降级链路的最后一项配置；链路成环时仍取该页面自己的配置
+     */
     private Map<String, String> refreshSchemeMap;
 
     public Map<String, String> getRefreshSchemeMap() {
@@ -66,6 +73,8 @@
         if (conf == null || conf.isEmpty()) return refreshSchemeMap;
 
         try {
+            // The copy is used as stored: degrade chains are followed in setDegradeConfigSet,
+            // before the map is saved.
             Map<String, String> tmp = JsonUtils.fromJson(conf, Map.class);
             if (tmp != null && tmp.size() > 0) {
                 refreshSchemeMap.putAll(tmp);
@@ -94,18 +103,25 @@
 
     /**
      * 将降级页面配置拆解为代码可使用的格式存储
+     * <p>
+     * A page whose replacement is degraded by the same list gets the scheme of the last entry in
+     * that chain, so one lookup does not lead to a page that is known to be degraded. Pages whose
+     * chain runs in a circle keep the scheme of their own entry.
      */
     public void setDegradeConfigSet(List<PageDegradeConfig> list) {
 
         Map<String, String> map = new HashMap<>();
 
-        for (PageDegradeConfig config : list) {
-
-            String refreshScheme = convertRefreshScheme(config);
-            LogUtils.d(TAG, "add refreshScheme " + config.originalTarget + " " + refreshScheme);
-            // Keys are stored URL-decoded; when two entries decode to the same key, the later one
-            // wins.
-            map.put(Uri.decode(config.originalTarget), refreshScheme);
+        // The whole list is indexed first, so that a chain does not depend on the order of its
+        // entries and never runs through an entry that a later one replaces.
+        Map<String, PageDegradeConfig> configMap = indexByOriginalTarget(list);
+
+        for (Map.Entry<String, PageDegradeConfig> entry : configMap.entrySet()) {
+
+            PageDegradeConfig finalConfig = findFinalConfig(entry.getKey(), configMap);
+            String refreshScheme = convertRefreshScheme(finalConfig);
+            LogUtils.d(TAG, "add refreshScheme " + entry.getValue().originalTarget + " " + refreshScheme);
+            map.put(entry.getKey(), refreshScheme);
 
         }
 
@@ -119,6 +135,56 @@
             LogUtils.e(TAG, "setDegradeConfigSet failed on Json " + e.getMessage());
         }
 
+    }
+
+    /**
+     * 以原始页面url为key建立配置索引，保持下发顺序
+     */
+    private Map<String, PageDegradeConfig> indexByOriginalTarget(List<PageDegradeConfig> list) {
+        Map<String, PageDegradeConfig> configMap = new LinkedHashMap<>();
+
+        for (PageDegradeConfig config : list) {
+            // Keys are stored URL-decoded; when two entries decode to the same key, the later one
+            // wins.
+            configMap.put(Uri.decode(config.originalTarget), config);
+        }
+
+        return configMap;
+    }
+
+    /**
+     * 沿降级链路查找页面最终生效的配置
+     * <p>
+     * For a -> b and b -> c, both a and b yield the entry b -> c, so target, pageType and data all
+     * come from the entry written for the page that is finally opened.
+     *
+     * @param originalTarget decoded page url, must be a key of configMap
+     * @param configMap      all entries by decoded original page url
+     */
+    private PageDegradeConfig findFinalConfig(String originalTarget, Map<String, PageDegradeConfig> configMap) {
+        PageDegradeConfig ownConfig = configMap.get(originalTarget);
+        PageDegradeConfig current = ownConfig;
+
+        // Insertion order is kept so that the log below shows the pages in chain order.
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(originalTarget);
+
+        while (true) {
+            // Decoded like the keys of configMap, otherwise an encoded target would not be found.
+            String target = Uri.decode(current.alternativeTarget);
+            PageDegradeConfig next = target == null ? null : configMap.get(target);
+
+            // The chain ends at a page that is not degraded, or at one that is degraded onto
+            // itself, for example to open it with other data.
+            if (next == null || next == current) return current;
+
+            if (!visited.add(target)) {
+                LogUtils.e(TAG, "degrade loop " + visited + " back to " + target);
+                return ownConfig;
+            }
+
+            current = next;
+        }
     }
 
     /**
